After adding or editing an entry, the table can show no highlighted row, or the wrong one, although a selection still exists, so Remove may hit an unexpected entry. The highlight should always mark the selected row, and switching to a different adapter should start unselected.

updateTable drops every row and fetches it again from the adapter, but it never looks at selectedIndex. The selection therefore lives on as a number while its visible mark depends on whatever view the adapter returns. If getElementAt builds a fresh row, the mark is gone; if it returns the same view object at a new position, the mark travels with that view while the index stays put. Remove and Edit probably work from selectedIndex, so the user can delete a row that nothing on screen marks. setListAdapter has a related gap: it stores the new adapter and rebuilds, and an index chosen among the old rows carries over to unrelated ones.

Clearing the selection on every rebuild would also make the two agree, but it would take the selection away after each edit, which is a bigger change for the user than restoring a colour. I prefer to paint the row at selectedIndex cyan during the rebuild. Before the rows are dropped, I reset the currently selected one to white, because an adapter that reuses its views could otherwise leave two cyan rows. In setListAdapter I clear the index and call nothingSelected only when the adapter really differs, so passing the same one again still acts as a refresh that keeps the selection.

Take three rows with selectedIndex 1 and an adapter that creates new views. Today the rebuilt row 1 has only the adapter's own background while selectedIndex is still 1; with the change that row comes back cyan. Now take selectedIndex 2 and a different adapter with five rows: today the index stays 2 and points at an unrelated row, whereas afterwards it is -1 and no row is highlighted.

The automation settings pass their adapters at construction, when nothing is selected yet, so they start out as before. An index past the current rows is harmless here, since getChildAt returns null for it and the loop never reaches it. A test should pin the cyan row after a rebuild with fresh views, a single cyan row when reused views shift by one, and the cleared selection after switching adapters.

@@ -118,6 +118,12 @@
 	
 	public void setListAdapter(ListAdapter listadapter)
 	{
+		if (this.listadapter != listadapter)
+		{
+			// An index into the old adapter's rows means nothing for another adapter.
+			selectedIndex = -1;
+			nothingSelected();
+		}
 		this.listadapter = listadapter;
 		updateTable();
 	}
@@ -200,6 +206,14 @@
 			throw new IllegalStateException("list adapter not set");
 		}
 
+		// The adapter may hand out the same views again at other positions, so the old highlight
+		// must not travel with them.
+		View selectedRow = tl.getChildAt(selectedIndex);
+		if (selectedRow!=null)
+		{
+			selectedRow.setBackgroundColor(Color.WHITE);
+		}
+
 		// Every row view is dropped and fetched again from the adapter. Each one gets a listener
 		// bound to its position, which replaces any listener it had before.
 		tl.removeAllViews();
@@ -208,6 +222,10 @@
 		{
 			View view = listadapter.getElementAt(i);
 			view.setOnClickListener(new MyOnClickListener(i));
+			if (i == selectedIndex)
+			{
+				view.setBackgroundColor(Color.CYAN);
+			}
 			tl.addView(view);
 		}
 	}
